Every personalized-test fetch (subjects, chapters, papers, question types, questions) gives up the first time its connection drops. On a phone, a brief loss of signal therefore becomes a ServiceException and an error report, although asking again a moment later would often work.

Let the caller of each of the six fetches choose how many times a request is repeated after a connection failure, with a short, growing pause between attempts. Only the final failure should be converted and reported. HTTP errors, API error codes and cancellation must not trigger a repeat. Callers that ask for nothing keep today's single attempt.

All six fetches have the same shape: a request runs once inside withContext(Dispatchers.IO), and whatever it throws lands in a catch on Throwable. There is nothing between the request and that catch. A dropped connection that lasts half a second therefore ends the fetch just as surely as a server that is down.

The cost of that is more than one error for the user. The header comment says that an exception from the request is converted, then sent outside debug to the error logger and to Firebase Analytics as an "http_error" event, and then thrown. A short loss of signal thus produces a report, although the same request would probably succeed if it ran again.

A caller could write its own loop around these methods, but that is the wrong level. By the time the exception leaves the method it is a ServiceException, so the caller has to work out from that whether the connection failed. Each failed round would also have been reported already. The repeat has to sit inside the try, before the conversion, where the original exception type is still available.

The number of repeats should be the caller's choice, because the right value depends on the screen. I add a trailing parameter, retries, with a default of 0 to all six methods. EGPastQuestion exposes this object through a val named implementation, so calls probably arrive by that route, and an existing call with its present arguments compiles as before and makes one attempt.

The loop itself goes into one private helper, withRetries, and each method wraps its own request in it. The error handling is repeated in every method today, but the retry rule is new, so it has no reason to start out in six copies. I leave the catch blocks alone, since merging them would be a separate piece of work.

What counts as a connection failure matters most. I catch IOException only. Lost connections, unresolved hosts and socket timeouts all arrive as subclasses of it. Retrofit's HttpException is a RuntimeException, so a 4xx or 5xx answer goes straight to the existing catch. The server has answered in that case, and asking again at once is unlikely to change the answer.

A response with a nonzero code is not repeated either. The helper returns as soon as the request returns a value, and it never looks at the code. Such a response leaves the try normally and is treated exactly as a first-attempt response is today. Non-IOException failures, such as an IllegalStateException inside one of the fetch helpers, also surface on the first attempt.

Cancellation needs care, because the existing catch passes CancellationException through unchanged. That class is not an IOException, so the helper does not swallow it. The pause uses delay, which throws CancellationException when the coroutine is cancelled. A user who leaves the screen during a pause therefore stops the loop, and no further request is started. Thread.sleep would hold an IO thread and ignore the cancellation until it finished.

The pauses grow linearly: RETRY_DELAY_MS is 500 and is multiplied by attempt + 1, so the waits are 500 ms, 1000 ms, 1500 ms and so on. An immediate repeat would usually meet the same dead connection. Exponential growth would suit a background job, but someone is probably waiting for these results, and a caller is likely to ask for only two or three repeats.

Take getSubjects("IN", "Engineering", "Main") where the first attempt throws a SocketTimeoutException and the second would succeed. Under the present lines the exception leaves withContext at once, and the caller gets a ServiceException. With retries set to 2, the helper catches the timeout, waits 500 ms, runs the request again and returns its response. The catch is never entered, so nothing is converted or reported.

If the connection stays down for the same call, the helper makes three attempts with pauses of 500 ms and 1000 ms between them. The third attempt runs outside the loop, so its IOException reaches the existing catch and is handled like a single failure today. The two earlier exceptions are dropped, which gives one report per fetch. With retries left at 0, repeat runs its body zero times and only that final request executes. A negative value behaves the same way, so it needs no check.

The request has to be built anew for each attempt. Constructing GetChaptersHttpCall, GetChaptersV2HttpCall or GetPapersHttpCall inside the lambda does that, so no attempt depends on whether such an object can run twice. The lambda type is suspend () -> T, which accepts both blocking and suspending requests. These requests fetch data, so repeating them should be harmless, although it is worth checking that the server does not count question fetches in some way.

There is a cost to point out in the documentation of the helper. A timeout is an IOException too, so a caller that asks for two repeats may wait for three full timeouts plus the pauses. That is acceptable because the caller opts in, and it is another reason to keep the default at 0. The header comment and the comment in getSubjects both describe any exception as going straight to the conversion, so both have to mention the repeat.

Tests should pin down the number of attempts and the outcome. With retries at 2, a request that fails once with IOException should run twice and return its data, and one that always fails should run three times and throw a single ServiceException whose cause is the last IOException. An HttpException should give exactly one attempt, and so should an IOException with the default. Cancelling during the first pause should end in CancellationException with no second request. Virtual time keeps the 500 ms and 1000 ms pauses out of the test run as long as the dispatcher can be replaced, which still has to be checked because Dispatchers.IO is named directly.

@@ -1,7 +1,8 @@
 /*
  * Six suspend fetches of personalized-test data share one pattern: run a request on the IO
  * dispatcher, turn any failure into a ServiceException, and return the response's data once its
- * code is 0. Coroutine cancellation is rethrown as it is. Every other exception from the request
+ * code is 0. A request whose connection fails is first repeated as often as the caller's retries
+ * allow. Coroutine cancellation is rethrown as it is. Every other exception that ends the request
  * is converted, either from the HTTP error body or as an unknown error. Outside debug it is sent
  * to the error logger and to Firebase Analytics as an "http_error" event, then thrown. The object
  * holds no state, so the methods can be called in any order and at the same time.
@@ -22,8 +23,10 @@
 import com.tellefen.android.tallator.models.QuestionGroup
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import request.QuestionsRequest
 import request.SubjectsRequest
@@ -36,20 +39,48 @@
  */
 object SubjectPersonalizedTestImpl {
 
+    // Pause before the first retry. Every later pause is longer by the same amount.
+    private const val RETRY_DELAY_MS = 500L
+
+    /**
+     * Runs the request and returns its result. After an IOException the request is run again, at
+     * most retries times, so 0 or less means a single attempt. HTTP errors and all other exceptions
+     * are thrown at once. A timeout is an IOException too, so each retry may take a full timeout.
+     */
+    private suspend fun <T> withRetries(retries: Int, request: suspend () -> T): T {
+        repeat(retries) { attempt ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                // delay throws CancellationException when the coroutine is cancelled, so no
+                // further request is started for a screen that is gone.
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        // The last attempt is not guarded. Its exception is the one the caller converts and
+        // reports.
+        return request()
+    }
+
     /**
      * Sends country, exam group and exam in a SubjectsRequest and returns the unwrapped data. It
-     * throws a ServiceException on transport, HTTP or API-level failure.
+     * throws a ServiceException on transport, HTTP or API-level failure. retries is the number of
+     * times the request is repeated after a connection failure before that failure is thrown.
      */
     suspend fun getSubjects(
         country: String,
         examGroup: String,
-        exam: String
+        exam: String,
+        retries: Int = 0
     ): PersonalizedSubjectsResponse {
         val response = try {
             withContext(Dispatchers.IO) {
-                // The blocking API call runs on the IO dispatcher. Any exception it throws comes
-                // out of withContext and is handled by the catch below.
-                EGPastQuestion.api().getPersonalizedSubjects(SubjectsRequest(country, examGroup, exam))
+                // The blocking API call runs on the IO dispatcher. An exception that is not
+                // retried, or that remains after the last retry, comes out of withContext and is
+                // handled by the catch below.
+                withRetries(retries) {
+                    EGPastQuestion.api().getPersonalizedSubjects(SubjectsRequest(country, examGroup, exam))
+                }
             }
         } catch (e: Throwable) {
             // Cancellation must pass through unchanged so the coroutine stops. Wrapping it would
@@ -116,25 +147,30 @@
 
     /**
      * Returns the chapters of a subject. useCache is passed to the API as the out-of-syllabus flag.
+     * retries works as in getSubjects.
      */
     suspend fun fetchPapers(
         country: String,
         examGroup: String,
         exam: String,
         subject: String,
-        useCache: Boolean
+        useCache: Boolean,
+        retries: Int = 0
     ): List<Chapter> {
         val response = try {
             withContext(Dispatchers.IO) {
                 // The chapter call takes the same three exam strings plus the subject and the
-                // boolean, and is run synchronously with call() inside the IO context.
-                GetChaptersHttpCall(
-                    country,
-                    examGroup,
-                    exam,
-                    subject,
-                    useCache
-                ).call()
+                // boolean, and is run synchronously with call() inside the IO context. Each
+                // attempt builds a new call object.
+                withRetries(retries) {
+                    GetChaptersHttpCall(
+                        country,
+                        examGroup,
+                        exam,
+                        subject,
+                        useCache
+                    ).call()
+                }
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
@@ -182,26 +218,30 @@
     }
 
     /**
-     * Returns a subject's chapter list (v2, with page info). The error handling matches getSubjects.
+     * Returns a subject's chapter list (v2, with page info). The error handling and retries match
+     * getSubjects.
      */
     suspend fun fetchPaperDetail(
         country: String,
         examGroup: String,
         exam: String,
         subject: String,
-        useCache: Boolean
+        useCache: Boolean,
+        retries: Int = 0
     ): ChapterListResponse {
         val response = try {
             withContext(Dispatchers.IO) {
                 // Takes the same arguments as the call in fetchPapers but returns a
                 // ChapterListResponse instead of a list.
-                GetChaptersV2HttpCall(
-                    country,
-                    examGroup,
-                    exam,
-                    subject,
-                    useCache
-                ).call()
+                withRetries(retries) {
+                    GetChaptersV2HttpCall(
+                        country,
+                        examGroup,
+                        exam,
+                        subject,
+                        useCache
+                    ).call()
+                }
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
@@ -247,16 +287,20 @@
     }
 
     /**
-     * Returns the papers for the given chapters. An empty data field gives an empty list.
+     * Returns the papers for the given chapters. An empty data field gives an empty list. retries
+     * works as in getSubjects.
      */
     suspend fun fetchPapersByIds(
         chapters: List<Chapter.Chapter>,
-        useCache: Boolean
+        useCache: Boolean,
+        retries: Int = 0
     ): List<PersonalizedPaper> {
         val response = try {
             // The chapter list and the boolean go straight to the call, and an empty chapter list
             // is sent as it is.
-            withContext(Dispatchers.IO) { GetPapersHttpCall(chapters, useCache).call() }
+            withContext(Dispatchers.IO) {
+                withRetries(retries) { GetPapersHttpCall(chapters, useCache).call() }
+            }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             val serviceException: ServiceException = if (e is HttpException) {
@@ -302,17 +346,20 @@
 
     /**
      * Returns the question types of the given chapters and papers. An empty data field gives an
-     * empty list.
+     * empty list. retries works as in getSubjects.
      */
     suspend fun fetchPapersFiltered(
         chapters: List<Chapter.Chapter>,
         papers: List<PersonalizedPaper.Paper>,
-        forceCache: Boolean
+        forceCache: Boolean,
+        retries: Int = 0
     ): List<PersonalizedQuestionType> {
         val response = try {
             // The helper is called inside the IO context, so exceptions it throws get the same
-            // conversion and reporting as the direct HTTP calls in the other methods.
-            withContext(Dispatchers.IO) { fetchPersonalizedQuestionTypes(chapters, papers, forceCache) }
+            // retries, conversion and reporting as the direct HTTP calls in the other methods.
+            withContext(Dispatchers.IO) {
+                withRetries(retries) { fetchPersonalizedQuestionTypes(chapters, papers, forceCache) }
+            }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             val serviceException: ServiceException = if (e is HttpException) {
@@ -357,7 +404,8 @@
 
     /**
      * Returns the question groups for the page, grouping and the chapter, paper and type filters. An
-     * empty data field gives an empty list.
+     * empty data field gives an empty list. retries works as in getSubjects and always repeats the
+     * same page.
      */
     suspend fun fetchPapersByQuery(
         page: QuestionsRequest.Page,
@@ -365,7 +413,8 @@
         chapters: List<Chapter.Chapter>,
         papers: List<PersonalizedPaper.Paper>,
         types: List<PersonalizedQuestionType>,
-        forceCache: Boolean
+        forceCache: Boolean,
+        retries: Int = 0
     ): List<QuestionGroup> {
 
         val response = try {
@@ -373,14 +422,16 @@
                 // The helper takes the filters first and then groupBy and page, which is a
                 // different order from this function's parameters. Arguments must be passed by
                 // this order when it is edited.
-                fetchPersonalizedQuestions(
-                    chapters,
-                    papers,
-                    types,
-                    groupBy,
-                    page,
-                    forceCache
-                )
+                withRetries(retries) {
+                    fetchPersonalizedQuestions(
+                        chapters,
+                        papers,
+                        types,
+                        groupBy,
+                        page,
+                        forceCache
+                    )
+                }
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
